The profile-picture loading in the ranking rows is one very long chain inside the binding method, with the Storage folder name buried in its middle. It should sit in one small, readable place with the folder named once, and every row should behave exactly as it does now.

Right now `onBindViewHolder` fills the four text fields and then, inline, checks `entry.won_user_image` for null or zero length. It then runs a single-line Glide call that builds a Storage reference under the literal "User_profile_compressed_images", sets the same placeholder for both waiting and error, calls `dontAnimate`, and loads into `holder.userImage`. The logic is fine, but it is hard to read: the binding method mixes text binding with Storage paths and Glide options, and the folder name is a string literal hidden in the middle of an overlong line. Anyone changing the folder or the placeholder has to dig into that line.

I want to move the image loading into a private helper that takes the image name and the target `ImageView`. The null-or-empty check becomes an early return, and the Glide chain is split one call per line. The folder name becomes a private static constant next to the fields, and the comments that explained the skip, the shared placeholder and `dontAnimate` move onto the helper. I considered only wrapping the long line in place. That would leave the literal buried and the binding method still doing two jobs. A helper keeps `onBindViewHolder` down to "fill the row". The constructor, the holder and everything the fragment calls stay untouched.

Behaviour must not change. `imageName.isEmpty()` is the exact negation of `length() > 0`, and the early return skips the load just as the `if` did, so no Storage child is ever built from an empty name. For an entry whose `won_user_image` is "ali.jpg", both the present and the new code request the reference "User_profile_compressed_images/ali.jpg", with the same placeholder and error drawable and no animation. For an entry whose name is "" or null, neither version touches Glide and the view is left as it is.

That last point means a recycled row with no image name probably keeps the previous player's picture. I see it, but fixing it would change behaviour, so it stays out of this restructuring. A test should check that both a named and an unnamed entry produce the same Glide requests as before.

@@ -28,6 +28,8 @@
 public class RankingAdapter extends RecyclerView.Adapter<RankingAdapter.RankingHolder> {
     private final Activity activity;
     private final ArrayList<RankingEntry> entries;
+    // Folder in the default Storage bucket that holds the compressed profile pictures.
+    private static final String PROFILE_IMAGES_FOLDER = "User_profile_compressed_images";
 
     public RankingAdapter(Activity activity, ArrayList<RankingEntry> entries, RankingListFragment fragment) {
         this.activity = activity;
@@ -49,14 +51,24 @@
         holder.nameText.setText(entry.won_user_name);
         holder.winsText.setText("" + entry.no_of_matches_won);
         holder.scoreText.setText("" + entry.current_score);
-        // A null or empty image name skips the load entirely, so no Storage child is built from
-        // it.
-        if (entry.won_user_image != null && entry.won_user_image.length() > 0) {
-            // The name is looked up under User_profile_compressed_images. The same placeholder
-            // covers both the wait and a failed load, and dontAnimate stops Glide's default
-            // transition.
-            Glide.with(activity).load(FirebaseStorage.getInstance().getReference().child("User_profile_compressed_images").child(entry.won_user_image)).placeholder(R.drawable.player_image_place_holder).error(R.drawable.player_image_place_holder).dontAnimate().into(holder.userImage);
+        loadProfileImage(entry.won_user_image, holder.userImage);
+    }
+
+    /**
+     * Loads the named picture from PROFILE_IMAGES_FOLDER into the given view. A null or empty
+     * name skips the load entirely, so no Storage child is built from it. The same placeholder
+     * covers both the wait and a failed load, and dontAnimate stops Glide's default transition.
+     */
+    private void loadProfileImage(String imageName, ImageView target) {
+        if (imageName == null || imageName.isEmpty()) {
+            return;
         }
+        Glide.with(activity)
+                .load(FirebaseStorage.getInstance().getReference().child(PROFILE_IMAGES_FOLDER).child(imageName))
+                .placeholder(R.drawable.player_image_place_holder)
+                .error(R.drawable.player_image_place_holder)
+                .dontAnimate()
+                .into(target);
     }
 
     @Override
